Every uncaught coroutine failure in a view model goes straight to the shared exception LiveData. A subclass cannot handle a particular failure itself, for example by retrying or showing inline state, without it also popping up as a generic error. Subclasses need a way to intercept and consume failures first.

Right now the exception handler inside BaseViewModel maps each Throwable with HandledExceptions.Companion.fromThrowable and then calls _exceptionLiveData.postValue unconditionally. The handler is a private inner class, and the LiveData is exposed both as the public _exceptionLiveData field and read-only through getExceptionLiveData. A subclass such as BrowserViewModel or SplashViewModel therefore has no point at which it can look at a failure and decide that it is its own business. The only workaround is to wrap every launch in try/catch. That defeats the purpose of having a scope-wide handler.

I want a protected hook on BaseViewModel that the handler calls with the mapped HandledExceptions and the failing CoroutineContext, before posting. It returns a boolean, and true means the subclass has consumed the failure, so nothing is posted. The default returns false, so existing subclasses behave exactly as today. I prefer this to making the handler class protected and overridable. The handler is installed through a final field and a final getCoroutineContext, and swapping it would mean reworking how the context is built. A single overridable method keeps the mapping and the posting in one place. Passing the already-mapped HandledExceptions, not the raw Throwable, keeps subclasses speaking the same type as the observers.

The hook is called from handleException, which may run on whatever thread the coroutine failed on. The existing comment on _exceptionLiveData already says updates can come from any thread. The hook's doc has to warn about this so overrides do not touch main-thread-only state directly. Nothing else in the class changes. onCleared still cancels the children, and getCoroutineContext still adds the same handler. A test should check that a subclass returning true leaves the LiveData value unchanged, and that the default still posts.

For example, a launched coroutine throws an IOException. Today fromThrowable maps it and the mapped value is posted to observers. With the hook left at its default, the same value is posted. With a subclass whose override returns true for that mapped value, handleException returns early and the LiveData keeps whatever value it held before.

@@ -46,6 +46,10 @@
         public final void handleException(CoroutineContext context, Throwable exception) {
             // Maps any Throwable to the app's HandledExceptions type before it is published.
             HandledExceptions handled = HandledExceptions.Companion.fromThrowable(exception);
+            // Lets the subclass consume the failure first; consumed failures are never published.
+            if (onUncaughtException(context, handled)) {
+                return;
+            }
             // Posts the value: stores it as pending and schedules one dispatch on the main thread
             _exceptionLiveData.postValue(handled);
         }
@@ -63,6 +67,15 @@
 
     public final LiveData<HandledExceptions> getExceptionLiveData() {
         return _exceptionLiveData;
+    }
+
+    /**
+     * Called before an uncaught coroutine exception is published, possibly from any thread.
+     * Subclasses override it to deal with a failure themselves; returning true consumes it so
+     * observers of getExceptionLiveData never see it. The default publishes every failure.
+     */
+    protected boolean onUncaughtException(CoroutineContext context, HandledExceptions exception) {
+        return false;
     }
 
     @Override
